The property group grid always shows its attributes in two columns, whatever the screen width or the length of the names. A screen with short values cannot fit more per row, and a long name has to share its row with a neighbour. Let the number of columns be set both in the layout file, through the platform's android:columnCount, and from code. Also let code ask for attributes with names of a chosen length or longer to take a whole row. Screens that ask for neither must keep today's two equal columns, and settings made before inflation finishes must still count.

The grid's shape is decided in one place. initAdapter builds a GridLayoutManager with a literal 2 and hands it to mPadPropertyRv. Nothing in the constructor looks at the attribute set beyond passing it to LinearLayout, so a layout file has no way to influence that number. The layout manager sits in a private field, and the class offers no setting for it.

Two columns is a reasonable default for middling names, but the widget shows whatever attributes a group carries. Very short values leave much of each cell empty, while a long name gets half the width and probably wraps or is cut off, depending on the item layout. Those are two sides of one need, which is control over how attributes are arranged. I want both handled here, because this class owns the layout manager.

For the column count I want a layout-file route as well as a setter. UpdatePadPropertyParentAdapter gets this widget from its item view through holder.getView, so the natural place to choose a number is the item's XML, without touching binding code. Declaring a custom attribute would need a resource file outside this class. The platform already has android:columnCount, which means exactly this, and a one-element styleable array containing android.R.attr.columnCount is enough to read it.

The timing works out. The field initialiser for mColumnCount runs once the LinearLayout constructor returns, and the XML value is read after that, so the initialiser cannot overwrite it. The other two constructors delegate to the three-argument one, so one read covers them all. When attrs is null, as with the Context-only constructor, there is nothing to read and the default stays. initAdapter runs later, from onFinishInflate, so it sees whatever the constructor stored.

Bad values need a decision, because GridLayoutManager refuses a span count below 1. In XML I ignore zero or a negative number and keep two columns, since failing inflation over a cosmetic setting is harsh. In setColumnCount I throw IllegalArgumentException straight away. If the value were merely stored before the grid exists, the failure would surface later in initAdapter, away from the call that caused it.

The setter also has to work on both sides of inflation. Before it, mLayoutManager is null, so storing the field is all that can be done, and initAdapter picks the value up. Afterwards the setter passes the number to setSpanCount, which asks for a new layout pass by itself. There is no need to rebuild the adapter or the manager, so the loaded attributes stay where they are.

For long names, the tool is the manager's SpanSizeLookup. An item may occupy every column of its row while its neighbours keep one. The alternative is to drop the whole group to a single column when any name is long, but one long entry would then stretch every short one too. Measuring text would be more exact than counting characters, but the font and padding belong to the item layout, and this class would have to duplicate that knowledge. A character threshold chosen by the caller is cruder and far more predictable.

The threshold is inclusive: a name with at least that many characters takes the row. Zero means the feature is off, and that is the starting value, so needsFullRow returns false before looking at any data and every attribute has span 1, just as the default lookup gives. Negative input becomes zero, which gives the getter a single value for the off state. Unlike a column count, a non-positive length has an obvious harmless reading, so I see no reason to throw there.

Take five attributes with short names. With the literal 2 they fall into rows of two, two and one, whatever the layout file says. With android:columnCount set to 3, the constructor stores 3 and the rows become three and two. With the attribute absent, getInt returns DEFAULT_COLUMN_COUNT, which is 2, and the arrangement is the present one.

Now take three names of 4, 14 and 4 characters in two columns. At present the first two share a row and the third sits alone below. With a threshold of 12, the first has span 1, the second has span 2 and does not fit beside it, so it moves to a row of its own, and the third starts another. That leaves an empty cell beside the first. I accept the gap, because filling it would mean reordering attributes, and the position reported on a tap should keep meaning the place in the group's list.

The span returned for a wide attribute has to match the manager's own span count, since GridLayoutManager throws when an item asks for more spans than exist. I therefore read getSpanCount from the manager inside the lookup instead of using the stored field. The two should always agree, but asking the manager makes the limit correct by construction.

needsFullRow also checks that the position is inside the adapter's list and that the item and its name are not null. The lookup is called during layout, where an exception would take down the screen, and an attribute without a name has no length to compare. All of those cases fall back to one column. I leave span index caching alone, because property groups are probably short and a cache would add invalidation to think about.

Changing the threshold after the grid exists does not alter the adapter's data, so no adapter notification is called for. What changes is span size, and requestLayout on the layout manager makes it ask the lookup again. Two comments also become untrue, the opening description that promises a two-column grid and the initAdapter note about span count 2, and both should describe the configurable behaviour.

Existing users are unaffected. The parent adapter binds groups through setPrppertyData, whose signature stays, and the listener interface that the activities implement gains no method. Tests should pin the default of two columns with span 1 for a long name, an XML value of 3, an XML value of 0 falling back to 2, and the exception for setColumnCount(0). They should also cover both settings made before and after inflation, and the boundary at 12, where 11 characters stay in one column and 12 fill the row.

@@ -1,6 +1,8 @@
 /*
- * Shows one property group's attributes in a two-column grid and keeps a single selection among
- * them. setPrppertyData loads a group's attributes into the adapter and records whether any
+ * Shows one property group's attributes in a grid and keeps a single selection among them. The
+ * grid has two columns unless android:columnCount in the layout file or setColumnCount asks for
+ * another number, and setFullRowNameLength can give long attribute names a row of their own.
+ * setPrppertyData loads a group's attributes into the adapter and records whether any
  * attribute was flagged. The adapter reports taps back through onProperty, which checks the tapped
  * attribute, unchecks the rest, updates the group's check state, refreshes the grid and tells the
  * listener. The grid and adapter are created in onFinishInflate, so data passed before inflation
@@ -9,6 +11,7 @@
 package com.brivitor.device.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,31 @@
 
 public class UpdatePadGroupPropertyLayout extends LinearLayout implements UpdatePadPropertyAdapter.OnUpdatePropertyListener {
     private static final String TAG = "PadGroupPropertyLayout";
+    /**
+     * Columns used when neither the layout file nor a caller asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Value of mFullRowNameLength that keeps every attribute in a single column.
+     */
+    private static final int FULL_ROW_DISABLED = 0;
+    /**
+     * Platform attributes read from the layout file; the column count is at index 0.
+     */
+    private static final int[] GRID_ATTRS = {android.R.attr.columnCount};
 
     private RecyclerView mPadPropertyRv;
     private UpdatePadPropertyAdapter mPadPropertyAdapter;
     private GridLayoutManager mLayoutManager;
     /**
+     * Always at least 1; kept here so that it can be set before the grid exists.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Names with at least this many characters take a whole row, unless it is FULL_ROW_DISABLED.
+     */
+    private int mFullRowNameLength = FULL_ROW_DISABLED;
+    /**
      * Empty starting list handed to the adapter; later contents arrive through deleteAllData and
      * addData.
      */
@@ -46,6 +69,15 @@
 
     public UpdatePadGroupPropertyLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyle, 0);
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            array.recycle();
+            // GridLayoutManager rejects counts below 1, so such a value keeps the default.
+            if (columnCount >= 1) {
+                mColumnCount = columnCount;
+            }
+        }
     }
 
     public UpdatePadGroupPropertyLayout(Context context) {
@@ -58,11 +90,19 @@
 
     /**
      * Needs mPadPropertyRv, so it runs in onFinishInflate after that lookup. The adapter gets this
-     * layout as its tap listener, and span count 2 gives two columns.
+     * layout as its tap listener, and the grid takes the column count and full-row setting held
+     * by this layout.
      */
     public void initAdapter() {
         mPadPropertyAdapter = new UpdatePadPropertyAdapter(getContext(), mDatas, R.layout.device_item_update_pad_property, this);
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A span size above the manager's own span count would make it throw.
+                return needsFullRow(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         mPadPropertyRv.setLayoutManager(mLayoutManager);
         mPadPropertyRv.setAdapter(mPadPropertyAdapter);
     }
@@ -158,6 +198,55 @@
 
     }
 
+    /**
+     * Tells whether the attribute at position has a name long enough for a row of its own.
+     */
+    private boolean needsFullRow(int position) {
+        if (mFullRowNameLength == FULL_ROW_DISABLED) {
+            return false;
+        }
+        if (position < 0 || position >= mPadPropertyAdapter.getDatas().size()) {
+            return false;
+        }
+        UpdatePadPropertyBean.ResultInfoBean.AttributesBean item = mPadPropertyAdapter.getDatas().get(position);
+        return item != null && item.getName() != null && item.getName().length() >= mFullRowNameLength;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of grid columns and overrides android:columnCount. It may be called before
+     * inflation finishes; the grid is then created with this count. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getFullRowNameLength() {
+        return mFullRowNameLength;
+    }
+
+    /**
+     * Gives every attribute whose name has at least nameLength characters a whole row. Zero or
+     * less turns this off, which is the default. The order of the attributes never changes, so a
+     * cell before a full row can stay empty.
+     */
+    public void setFullRowNameLength(int nameLength) {
+        mFullRowNameLength = Math.max(FULL_ROW_DISABLED, nameLength);
+        if (mLayoutManager != null) {
+            // The data is the same; only the span sizes have to be asked for again.
+            mLayoutManager.requestLayout();
+        }
+    }
+
     public UpdatePadPropertyAdapter getPadPropertyAdapter() {
         return mPadPropertyAdapter;
     }
